Backing out of the folder picker is unreliable once the folder history is empty. Pressing back with an empty history crashes, because the code pops an empty stack. Opening a folder from an empty history leaves that folder as the only entry. Back then treats the folder as the starting level, and the picker closes instead of returning to the top-level listing.

Back navigation should always pass through the top-level listing before it reports the starting level. It must never throw, however the history was emptied. A normal history such as [root, /a, /a/b] should behave as it does today.

Back navigation depends entirely on `folderHistory`. A folder click pushes the clicked path. `goBack` returns true when the stack holds exactly one entry. Otherwise it pops, writes the new top into the path label, and reloads either the first listing (when the top is "root") or the folder named by the top. The caller in `FileManagerFragment` acts on `if(fileAdapter.goBack())`, so a true result most likely ends the picker. Everything therefore rests on the bottom entry being "root". Nothing enforces that.

Two paths break it. The first is the click handler. It allows for an emptied stack and fetches it from `fh` again before pushing. `fh` is the same `FolderHistory` object the constructor used, so `getHistory()` probably returns the same, still empty, stack. The push then produces a history whose only entry is the folder itself. Take an empty stack and a click on /a: the history becomes [/a]. The next `goBack` sees size 1, returns true, and the picker leaves from inside /a without ever showing the top-level listing again.

The second path is `goBack` on an empty stack. The test is `size() == 1`, so size 0 falls into the else branch, and `folderHistory.pop()` throws `EmptyStackException`. The stack is a public field and the click handler already admits it can be emptied, so this is a reachable crash, not a theoretical one.

My fix has two parts. First, whenever the adapter finds the stack empty, it pushes "root" so the starting entry is back at the bottom. Second, `goBack` treats only a lone "root" as the starting level. I add a small `ensureRootEntry` helper that pushes the "root" literal onto an empty stack and does nothing otherwise. It also tolerates a null stack, because `goBack` already treats null as a legal state and the constructor should not start throwing. I call it in three places: in the constructor right after `fh.getHistory()`, in the click handler after the existing re-fetch from `fh`, and in `goBack` when it has to reset. I keep the re-fetch itself. If `getHistory()` does hand out a freshly seeded stack, that behaviour stays, and the new call is then a no-op.

I considered a broader fix: inserting "root" under any stack whose bottom entry is something else. I reject it because it would change histories that `FolderHistory` builds itself, and I only know its starting entry from how `goBack` compares against "root". Working only on empty stacks, plus the single non-root case inside `goBack`, stays within what the present code already assumes.

In `goBack`, the starting-level test becomes "one entry and that entry equals root". Any other history of size zero or one is cleared, reseeded to [root], and shown as the first listing, and the method returns false. I chose to reload the top level here rather than return true. When the history has been lost, the adapter cannot tell which folder is on screen, and the top-level listing is the only state it can show with certainty. The cost is that a user already at the top needs one extra back press. Leaving the picker from an unknown folder, or crashing, is worse. The ordinary case, more than one entry, still pops and shows the new top. I move the label update and the root-or-folder reload into a `showEntry` helper so the pop path and the reset path share it. The text written to the label and the choice between `populateRecyclerViewValuesFirstTime` and `populateRecyclerViewValues` are the same as before.

Here are the results with the new lines. An empty stack followed by a click on /a gives [root, /a]. The first back pops to root, shows "root" in the label, reloads the first listing, and returns false. The second back sees [root] and returns true. `goBack` on an empty stack now leaves [root], reloads the first listing, and returns false instead of throwing. A stuck [/a] history is also reset to [root] on back rather than closing the picker. [root, /a, /a/b] still pops to /a and lists /a, and [root] alone still returns true. A null stack still returns false.

The comments need to match. The header comment should state that the history keeps "root" at the bottom. The field doc should say the adapter reseeds an empty stack. The click-handler comment should mention the seeding. The `goBack` javadoc should describe the reset case. I add one `ROOT_ENTRY` constant for the literal so the seeding and the comparisons cannot drift apart. The public `folderHistory` field, the constructor signature and the boolean contract of `goBack` stay as they are, so the fragment's calls compile and behave the same for well-formed histories.

A test should pin down four things. `goBack` on an emptied `folderHistory` must not throw, must return false, and must leave exactly [root]. A folder click on an emptied stack must yield [root, path]. [root] must still return true. Popping from [root, /a] must call `populateRecyclerViewValuesFirstTime`, and popping from [root, /a, /a/b] must call `populateRecyclerViewValues` with /a.

@@ -3,7 +3,9 @@
  * run before the list is laid out. Clicking a folder pushes its path on the folderHistory stack
  * and asks FileManagerFragment to load that folder; clicking a file hands its path to
  * PathofSelectAudio. goBack pops the stack to return to the previous folder, and the entry "root"
- * stands for the first, top-level listing. The fragment's path label is updated at each step.
+ * stands for the first, top-level listing. The history always keeps "root" at the bottom: an empty
+ * stack is reseeded with it, so backing out of any folder passes through the top-level listing
+ * before goBack reports the starting level. The fragment's path label is updated at each step.
  */
 package com.ixlevex.breathe.meditation.Adapter;
 
@@ -33,10 +35,11 @@
 
     Context context;
     /**
-     * Stack of visited folders with the starting entry at the bottom; goBack treats a single entry
-     * as the starting level.
+     * Stack of visited folders with the "root" entry at the bottom; goBack treats that single
+     * entry as the starting level. The adapter puts "root" back whenever it finds the stack empty.
      */
     public Stack<String> folderHistory;
+    private static final String ROOT_ENTRY = "root";
     FolderHistory fh;
     ArrayList<AudioModel> directoryModelsArrayList;
     FileManagerFragment fileManagerFragment;
@@ -59,10 +62,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An emptied stack is taken from fh again before the push.
+                    // An emptied stack is taken from fh again before the push, and is seeded with
+                    // the "root" entry if it is still empty, so goBack can return to the first listing.
                     if (folderHistory.isEmpty()) {
                         folderHistory = fh.getHistory();
                     }
+                    ensureRootEntry();
                     File file = new File(directoryModelsArrayList.get(getAdapterPosition()).getPath());
                     // The label shows the clicked path for files as well as folders.
                     fileManagerFragment.path.setText(String.valueOf(directoryModelsArrayList.get(getAdapterPosition()).getPath()));
@@ -85,6 +90,7 @@
         this.context = context;
         fh = new FolderHistory();
         folderHistory = fh.getHistory();
+        ensureRootEntry();
         this.fileManagerFragment = fileManagerFragment;
         this.recycleItemClick = recycleItemClick;
     }
@@ -139,28 +145,50 @@
     }
 
     /**
-     * Returns true only when the stack holds one entry, signalling that the starting level is
-     * reached; otherwise it pops and returns false. For example, [root, /a, /a/b] pops to /a and
-     * lists /a, and [root, /a] pops to root and reloads the first listing. A null stack also
-     * returns false.
+     * Returns true only when the stack holds just the "root" entry, signalling that the starting
+     * level is reached; otherwise it steps back and returns false. For example, [root, /a, /a/b]
+     * pops to /a and lists /a, and [root, /a] pops to root and reloads the first listing. An empty
+     * stack, or a single entry other than root, is reset to [root] and reloads the first listing,
+     * so the user lands on the top level before leaving. A null stack also returns false.
      */
     public boolean goBack() {
         if (folderHistory != null) {
-            if (folderHistory.size() == 1) {
+            if (folderHistory.size() == 1 && ROOT_ENTRY.equals(folderHistory.peek())) {
                 return true;
+            } else if (folderHistory.size() <= 1) {
+                folderHistory.clear();
+                ensureRootEntry();
+                showEntry(ROOT_ENTRY);
             } else {
                 folderHistory.pop();
-                fileManagerFragment.path.setText(String.valueOf(folderHistory.peek()));
-                if (folderHistory.peek().equals("root")) {
-                    fileManagerFragment.populateRecyclerViewValuesFirstTime();
-                } else {
-                    fileManagerFragment.populateRecyclerViewValues(folderHistory.peek());
-                }
-
+                showEntry(folderHistory.peek());
             }
         }
         return false;
     }
 
+    /**
+     * Puts the "root" entry back at the bottom of an empty folderHistory, so a folder opened
+     * afterwards can still be backed out of to the first listing.
+     */
+    private void ensureRootEntry() {
+        if (folderHistory != null && folderHistory.isEmpty()) {
+            folderHistory.push(ROOT_ENTRY);
+        }
+    }
+
+    /**
+     * Shows the given history entry in the path label and loads it: "root" reloads the first
+     * listing, any other entry lists that folder.
+     */
+    private void showEntry(String entry) {
+        fileManagerFragment.path.setText(String.valueOf(entry));
+        if (ROOT_ENTRY.equals(entry)) {
+            fileManagerFragment.populateRecyclerViewValuesFirstTime();
+        } else {
+            fileManagerFragment.populateRecyclerViewValues(entry);
+        }
+    }
+
 
 }
